The share helper in the test only remembers the last request handed to sendReq. If a share sends nothing, the previous share's request comes back and the assertions compare against the wrong data. If it sends twice, nobody notices. Each share should be checked to send exactly one request.

The share helper swaps App.wxApi for a proxy whose handler stores any sendReq argument in the field sent. It then calls ShareUtils.shareWebpage and returns sent. Nothing ever clears that field, and nothing counts the calls. Both tests call share several times in a row: webpageRequestPerScene calls it for scene 0 and then scene 1, and the thumbnail test calls it once per picture in its loop. So a share that never reaches sendReq returns whatever the previous share left behind. A share that calls sendReq twice passes silently with only the last request inspected.

Take the thumbnail loop as an example. Suppose shareWebpage returned early for noise(480, 800) without sending. Under the present lines, share returns the plain 1080x1920 picture's request. assertArrayEquals then reports a byte mismatch between the noise thumbnail and the plain one, which points at JPEG quality rather than the missing send. In webpageRequestPerScene the same fault would show up as expected 1 but was 0 on moments.scene, which reads like a wrong scene. With the new lines, both cases fail at once with the message "sendReq calls per share" and "expected 1 but was 0". A double send reports "was 2".

I keep the check inside share rather than repeating it in each test. Every caller goes through that helper, so each share, including each picture of the loop, gets the check. A null check on the returned request alone would catch the missing send only if sent were reset first, and it would still miss duplicate sends. So I reset sent to null, keep a sends counter in a new instance field, and reset both before the proxy is installed. The lambda already writes the instance field sent, so incrementing sends there works the same way. Other proxy methods still answer true or null as before, and the After hook restoring the real SDK is untouched.

The comment claiming sent is simply overwritten on each share no longer describes the helper, so I replace it with one that explains the count check. The existing assertions in both tests stay as they are. They now run only on a request that the share in question produced.

@@ -37,6 +37,8 @@
      */
     private final IWXAPI sdk = App.wxApi;
     private SendMessageToWX.Req sent;
+    /** How many times sendReq was called during the current share. */
+    private int sends;
 
     @After
     public void realSdk() {
@@ -44,14 +46,22 @@
     }
 
     private SendMessageToWX.Req share(Bitmap thumb, int scene) {
-        // Every IWXAPI method goes through this handler; only sendReq is recorded.
+        // Cleared first, so that each share reports only its own request.
+        sent = null;
+        sends = 0;
+        // Every IWXAPI method goes through this handler; only sendReq is recorded and counted.
         App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent = (SendMessageToWX.Req) args[0];
+            if (method.getName().equals("sendReq")) {
+                sends++;
+                sent = (SendMessageToWX.Req) args[0];
+            }
             // Boolean methods such as sendReq answer true; every other method answers null.
             return method.getReturnType() == boolean.class ? true : null;
         });
         ShareUtils.shareWebpage("http://share.example/worksInfo/index.html?storyId=s1", "星河旅人", "飞船的引擎又一次熄了火", thumb, scene);
-        // sent is overwritten on each share, so the request is returned straight away.
+        // Exactly one request per share; a share that sent nothing or sent twice fails here
+        // instead of handing a stale or overwritten request to the assertions.
+        assertEquals("sendReq calls per share", 1, sends);
         return sent;
     }
 
